Event tracking on the apartment list screen is awkward to call and read. Events that have nothing to do with an apartment still pass a fake id of 0 and an empty name, and the tracking code treats that empty name as "no apartment". The same function mixes apartment, user, vehicle and campaign fields, and spells out the rule for skipping blank text twice. Each event should state only what it really knows, each group of fields should be readable alone, and the blank rule should exist once. Event names, parameter keys and the values sent must stay exactly as they are.

trackEvent takes an apartment id, an apartment name and an event name, but only one of its three callers has an apartment. The page-visit event and the add-button event both pass 0 and "", and the function then tests apartmentName.isNotEmpty() to discover that those arguments mean nothing. The signature asks for data that most callers lack, and the function has to undo the pretence.

The cause is that the function does two jobs: it fills the parameter map and it sends the event. Because all filling happens inside it, whatever any single event needs has to travel through its parameter list. The rest of the body has grown the same way, with user, vehicle and campaign fields following one another, and with the StringUtils.isNotBlank check followed by a second read of the same value written out for both the email and the campaign.

I want trackEvent to take just the event name and read as a short summary: user fields, vehicle fields, campaign, city, send. The apartment fields move to putApartmentParams, which only onApartmentSelected calls, just before it tracks the selection. The present comment already says that apartment keys from an earlier selection are left in place, so the map outlives a single call. Filling it one step before the event is therefore in keeping with how it is used now.

The obvious alternative is to keep one function and give it a nullable apartment with a default of null. That would get rid of the 0 and "", but trackEvent would still carry a branch that matters to one caller out of three. Clearing the apartment keys for events without an apartment would also look tidy, but it would change what those events send after a selection, and this work must not alter any payload.

One case needs care: a selected apartment whose name is empty. Today it goes through the same isNotEmpty test as the placeholder calls, so neither its id nor its name is written. It would be easy to assume the test existed only for the placeholders and drop it, and then such a selection would start sending an id with an empty name. I keep the condition inside putApartmentParams, where it now speaks only about real apartments.

Take a selection with id 7 and name "Palm Court". At present trackEvent(7, "Palm Court", ...) writes apartment_id 7 and apartment_name "Palm Court", then the shared fields, then logs. Afterwards putApartmentParams writes the same two entries and trackEvent adds the shared fields and logs, so the event carries the same content. With id 7 and an empty name, both forms leave the apartment keys untouched. For a page visit, the present code receives 0 and "" and skips the block; the new code never reaches it.

For the blank rule I add putIfNotBlank, which takes a key and a possibly null text and writes it only when it has content. An email of three spaces is skipped today and is still skipped, and an empty campaign likewise adds no utm_campaign. I stay with StringUtils.isNotBlank and do not switch to the Kotlin standard library check, because the two disagree on characters such as the non-breaking space, and that would quietly change which values are sent. The explicit null test is there so the compiler accepts the value in a map of non-null entries. A small gain is that each value is read once, so the text that was checked is the text that is stored.

The registration number does not go through that helper. Its condition is isNotEmpty, so a number made only of spaces is sent today, and routing it through the blank check would drop it. The vehicle block therefore keeps its body as it stands and just gains a function of its own, putVehicleParams. In the same way the logged-in condition stays with the user fields inside putUserParams, so trackEvent can call it unconditionally.

The order of writing also holds: apartment, user, vehicle, campaign, city, then logEvent. The groups use different keys, so none overwrites another, and city is still written on every call. The functions involved are private, so nothing outside the class can depend on the old parameter list. I know that another screen starts this activity for a result, and onApartmentSelected still builds the same bundle under EXTRA_APARTMENT_DETAIL after tracking, so that exchange is unaffected.

A test should pin the parameters handed to logEvent. The useful cases are a page visit with no apartment keys, a selection with both keys, a selection with an empty name and neither key, and a page visit after a selection that still carries the earlier apartment. Beyond those, I would check a whitespace-only email and campaign being left out, a logged-out user adding no user fields, and a registration number of spaces still being sent, since that is the difference most likely to be smoothed over by accident.

@@ -66,7 +66,7 @@
         binding.resultsList.adapter = adapter
         adapter.setApartments(apartmentList)
 
-        trackEvent(0, "", "Garage @Apartment Select Your Apartment Page Visited")
+        trackEvent("Garage @Apartment Select Your Apartment Page Visited")
     }
 
     override fun showApartmentList() {
@@ -87,7 +87,8 @@
      * ApartmentResponseData to be Serializable.
      */
     override fun onApartmentSelected(data: ApartmentResponseData) {
-        trackEvent(data.id, data.name, "Garage @Apartment Apartment Selected")
+        putApartmentParams(data)
+        trackEvent("Garage @Apartment Apartment Selected")
 
         val bundle = Bundle()
         bundle.putSerializable("EXTRA_APARTMENT_DETAIL",
@@ -126,7 +127,7 @@
         })
 
         binding.titleText.setOnClickListener {
-            trackEvent(0, "", "Garage @Apartment Add Apartment CTA Clicked")
+            trackEvent("Garage @Apartment Add Apartment CTA Clicked")
             // Started with startActivity rather than for a result, so nothing comes back to this
             // activity from the add screen.
             startActivity(Intent(this, AddApartmentActivity::class.java))
@@ -155,25 +156,41 @@
         this.orderVehicleDetail = orderVehicleDetail
     }
 
-    private fun trackEvent(apartmentId: Int, apartmentName: String, eventName: String) {
-        // An empty name, as passed by the page-visit and add-button events, skips the apartment
-        // keys and leaves any from an earlier selection in place.
-        if(apartmentName.isNotEmpty()){
-            eventParams["apartment_id"] = apartmentId
-            eventParams["apartment_name"] = apartmentName
-        }
-
+    /**
+     * Logs eventName with the user, vehicle, campaign and city fields. Apartment fields come only
+     * from putApartmentParams, and any from an earlier selection stay in place.
+     */
+    private fun trackEvent(eventName: String) {
+        putUserParams()
+        putVehicleParams()
+        putIfNotBlank("utm_campaign", authManager.utmCampaign)
+        // City is written on every call, unlike the conditional keys above.
+        eventParams["city"] = authManager.customerCity
+        logEvent(eventParams, eventName)
+    }
+
+    /**
+     * An apartment with an empty name adds neither its id nor its name.
+     */
+    private fun putApartmentParams(apartment: ApartmentResponseData) {
+        if(apartment.name.isNotEmpty()){
+            eventParams["apartment_id"] = apartment.id
+            eventParams["apartment_name"] = apartment.name
+        }
+    }
+
+    private fun putUserParams() {
         // User fields are added only for a logged-in user, and the email only when it is not
         // blank.
         if (authManager.isLoggedIn()) {
             eventParams["user_name"] = authManager.getCustomerName()
             eventParams["user_mobile"] = authManager.getCustomerMobile()
-            if(StringUtils.isNotBlank(authManager.getCustomerEmail())) {
-                eventParams["user_email"] = authManager.getCustomerEmail()
-            }
+            putIfNotBlank("user_email", authManager.getCustomerEmail())
             eventParams["Identity"] = authManager.getIdentity().toString()
         }
-
+    }
+
+    private fun putVehicleParams() {
         orderVehicleDetail?.let {
             eventParams["make"] = it.make
             eventParams["model"] = it.model
@@ -184,13 +201,15 @@
                 eventParams["registration_number"] = it.regNumber
             }
         }
-
-        if(StringUtils.isNotBlank(authManager.utmCampaign)) {
-            eventParams["utm_campaign"] = authManager.utmCampaign
-        }
-        // City is written on every call, unlike the conditional keys above.
-        eventParams["city"] = authManager.customerCity
-        logEvent(eventParams, eventName)
+    }
+
+    /**
+     * Leaves the map untouched when value is null, empty or only whitespace.
+     */
+    private fun putIfNotBlank(key: String, value: String?) {
+        if(value != null && StringUtils.isNotBlank(value)) {
+            eventParams[key] = value
+        }
     }
 
     private fun initBinding() {
